QugoDbQueryHelperListener declares every database callback in one flat list, and the entities are interleaved: the downloaded media callbacks sit in three separate spots, and the server info ones are just as scattered. Code in the helper package that handles one entity can only depend on the whole listener. Please give errors, avatars, server info, downloaded media, pending tasks and animations each a contract of their own within the package, with all of an entity's plain callbacks together. Every existing implementer and caller of the full listener must keep working unchanged, with the same method signatures.

QugoDbQueryHelperListener is the single type through which the query helper answers, and its comment states the rule: each async call answers on the caller's thread with the token it returned. Everything sits directly in that one interface, from onError to onInsertDownloadedMedia. The type says nothing about which callbacks belong together, so a reader has to rebuild the families by scanning names. Nothing is wrong at run time. The problem is the shape of the contract, and it gets worse with every entity that is appended.

The scattering is easy to see with downloaded media. onDeleteDownloadedMedia and onQueryDownloadedMediaForContact follow the conversation callbacks, onDeleteDownloadedMediasForContact sits just before onAddedGroupContact, and onInsertDownloadedMedia is the very last method. Server info has the same problem: onUpdateServerInfo stands before the avatar methods, onQueryServerInfo after onUpdateGroupAdmin, and onInsertServerInfo and onDeleteServerInfo after onUpdateContact. Even the avatar methods are broken in two by onDeleteContact. Someone who wants to know what can be answered about one entity has no place to look.

The second cost is dependency. A class that only reports avatar results has to hold a QugoDbQueryHelperListener, and that type also offers onInsertPendingTask, onDeleteServerInfo and everything else. The compiler cannot help such a class stay within its subject, and a small test double for it has to satisfy the full interface or lean on the empty adapter. I want a type that says "avatar answers and failures, nothing more", and the same for the other entities that stand on their own.

So I split by entity and let the full listener extend the parts. QugoDbAvatarCallbacks, QugoDbServerInfoCallbacks, QugoDbDownloadedMediaCallbacks, QugoDbPendingTaskCallbacks and QugoDbAnimationCallbacks each hold one family, and QugoDbQueryHelperListener extends all five. Inherited abstract methods are members of the listener exactly as declared ones are, so anything that implements the listener still has the same methods to provide, and anything that calls through it still finds them.

Failures need separate thought. A contract with only onInsertAvatar and its siblings would be useless to code that must also report an error, because it would have to take a second object or fall back to the full listener. I therefore put onError into QugoDbErrorCallback and have each entity contract extend it. The listener then reaches onError along five paths, but all of them lead to the same abstract declaration, so there is no ambiguity and an implementer writes it once, as now.

Nested interfaces would look tidier, but they cannot work here. An interface may not extend a type declared inside itself, since the compiler rejects that as cyclic inheritance, and without the extends relation a full listener could not be passed where only an avatar contract is wanted. The parts have to be top-level types. One source file allows only one public top-level type that bears its name, so the parts are package-private and live beside the listener.

Package-private parents of a public interface are legal, and they do not hide the methods. Interface methods are public, and a caller in another package names QugoDbQueryHelperListener as the qualifying type, which remains public. Overriding with @Override from another package works as well. What other packages cannot do is name QugoDbAvatarCallbacks directly. I accept that, because the code that benefits is in the helper package, and a contract can move to a public file of its own later without disturbing the listener.

One practical note for that later step: javac can warn, under its auxiliary class lint, when another source file uses a top-level type whose file does not bear its name. With all sources compiled together it still builds. If one of the contracts becomes widely used in the package, giving it its own file is the natural next move. I would not do it pre-emptively, because keeping the parts next to the listener makes the whole callback surface readable in one place.

I also considered giving the methods empty default bodies, so that implementers could pick what they need. That addresses a different need, which the comment says QugoDbQueryHelperListenerAdapter already covers, and it would stop the compiler from telling a direct implementer about a missing callback. It would also require a Java 8 source level, which I would have to check first. Splitting through extends keeps every method abstract and asks nothing of the language level.

Not everything gets a contract. onInsertUserTopicsServerInfo carries a user, a contact and a server info together, and onQueryUserTopicsServerInfo does the same, so neither belongs to a single entity and both stay in the listener. onDeletePushNotification stays too, because a contract for that one method buys little. Conversation and contact callbacks are entangled with groups and unread counts, and cutting them apart would be guesswork. The five families I take are those where the method name and its parameters leave no doubt.

Take a concrete answer, a failure with token 7 and error code 3. Today onError(7, 3) on a listener runs the implementer's onError with those two values. Afterwards the method is declared in QugoDbErrorCallback, the signature is still int token, int errorcode, and the same body runs with 7 and 3. DaoCallBackExecutor calls appListener.onError(token, error) on a variable of the full listener type, and that call compiles as it stands. The helper's deleteServerInfo likewise keeps taking the full listener.

The difference shows up for a narrow consumer. Suppose a class in the package wants to report that twelve avatars were inserted for token 7. Today its field has to be a QugoDbQueryHelperListener, and onInsertPendingTasks(7, 12) compiles on it just as well as onInsertAvatars(7, 12), although the first is nonsense there. With a field of type QugoDbAvatarCallbacks the second compiles and the first does not. An anonymous implementation for a test needs seven methods: six about avatars, plus onError.

I keep every moved signature verbatim, parameter names included, even where the name is odd: onInsertDownloadedMedia calls its media argument conversation. Renaming it would be harmless, but it is a separate matter. onUpdatedGroupImage goes next to onUpdatedGroupName, because the animation methods become the body of the last contract and a group callback must not end up in it. Declaration order in an interface carries no meaning for callers. The listener's comment gains a sentence that points to the parts, and its statements about tokens and the adapter remain true.

The main check is that the program compiles, since a lost or altered signature would surface as a broken @Override or a call that no longer resolves. A small test in the helper package can pin the rest. It would assign one listener to a variable of each of the five contract types, call one method through each, and verify that the same object receives the token and payload. It should also call onError through each contract and expect the same single implementation to answer every time.

@@ -19,116 +19,165 @@
 /**
  * Callbacks of QugoDbQueryHelper: each async call answers on the caller's thread with the token it
  * returned. QugoDbQueryHelperListenerAdapter implements them all empty.
- */
-public interface QugoDbQueryHelperListener {
+ * <p>
+ * Errors, avatars, server info, downloaded media, pending tasks and animations each have a contract
+ * of their own below; this interface joins them with the remaining callbacks.
+ */
+public interface QugoDbQueryHelperListener extends QugoDbAvatarCallbacks, QugoDbServerInfoCallbacks,
+		QugoDbDownloadedMediaCallbacks, QugoDbPendingTaskCallbacks, QugoDbAnimationCallbacks {
+
+	void onQueryConversation(int token, List<QugoConversation> conversationList);
+
+	void onQueryContact(int token, List<QugoContact> contactList);
+
+	void onQueryUser(int token, List<QugoUser> userList);
+
+	void onInsertConversation(int token, QugoConversation conversation);
+
+	void onInsertConversations(int token, int numRows);
+
+	void onInsertContact(int token, QugoContact contact);
+
+	void onInsertContacts(int token, int numRows);
+
+	void onInsertUser(int token, QugoUser user);
+
+	void onInsertUsers(int token, int numRows);
+
+	void onUpdateUser(int token, int rowsUpdated);
+
+	void onDeleteUser(int token, QugoUser user);
+
+	void onDeleteUsers(int token, int numRows);
+
+	void onInsertUserTopicsServerInfo(int token, QugoUser user, QugoContact contact, QugoServerInfo server);
+
+	void onDeleteContact(int token, QugoContact contact);
+
+	void onDeleteGroup(int token, QugoContact group);
+
+	void onDeleteContacts(int token, int numRows);
+
+	void onDeleteConversation(int token, QugoConversation conversation);
+
+	void onDeleteConvesations(int token, int numRows);
+
+	void onInsertConversation(int token, QugoConversation conversation, String groupUniqueId);
+
+	void onUpdateGroupAdmin(int token, QugoContact group);
+
+	void onQueryUserTopicsServerInfo(int token, QugoUser user, QugoContact serverContact, QugoServerInfo serverInfo);
+
+	void onUpdateUserOnlineStatus(int token, int rowsUpdated);
+
+	void onQueryConversationAndIncrementUnreadCountWithConversationCount(int token, int conversationCounts, String message);
+
+	void onInsertGroup(int token, QugoContact contact, String groupChatId);
+
+	void onChannelSubscribe(int token, String channelName);
+
+	void onChannelUnsubscribe(int token, String channelName);
+
+	void onUpdateChannel(int token, int rowsUpdated);
+
+	void onQueryAllVisibleContacts(int token, List<QugoContact> contactList);
+
+	void onQueryAllVisibleConversation(int token, List<QugoConversation> conversationList);
+
+	void onAddedGroupContact(int token, QugoGroupContact groupContact);
+
+	void onRemovedGroupContact(int token, QugoGroupContact groupContact);
+
+	void onQueryChannelCategory(int token, List<QugoDAO> optionsForChannelCategory);
+
+	void onInsertAutosubscribedChannelWelcomeMessage(int token, int i_AUTOSUBSCRIBED_CHANNEL_WELCOME_MESSAGE);
+
+	void onUpdateContact(int token, int i_GROUP_CONTACT_UPATE);
+
+	void onUpdateContactUnreadConversationStatusUpdate(int token, int i_HIDE_CONTACT_ALL_CONVERSATION_IS_UNREAD_STATUS, int i_CLEAR_CONTACT_ALL_CONVERSATION_IS_UNREAD_STATUS);
+
+	void onQueryTotalUnreadCount(int token, int totalUnreadCount);
+
+	void onQueryContactAndIncrementUnreadCount(int token, QugoContact contact, int updateunreadcountNotify);
+
+	void onQueryGroupByTopic(int token, QugoContact contact, List<QugoContact> contactList);
+
+	void onInsertChannelContact(int token, int insertchannelcontact);
+
+	void onUpdateConversation(int token, int updateConversation);
+
+	void onDeletePushNotification(int token, QugoPushNotification pushNotification);
+
+	void onInsertUpdateContact(int token, QugoContact group);
+
+	void onUpdatedGroupName(int token, QugoContact updateGroupName);
+
+	void onUpdatedGroupImage(int token, QugoContact updateGroupImage);
+
+}
+
+/**
+ * Failure answer, part of every entity contract below.
+ */
+interface QugoDbErrorCallback {
 
 	void onError(int token, int errorcode);
 
-	void onQueryConversation(int token, List<QugoConversation> conversationList);
-
-	void onQueryContact(int token, List<QugoContact> contactList);
-
-	void onQueryUser(int token, List<QugoUser> userList);
-
-	void onInsertConversation(int token, QugoConversation conversation);
-
-	void onInsertConversations(int token, int numRows);
-
-	void onInsertContact(int token, QugoContact contact);
-
-	void onInsertContacts(int token, int numRows);
-
-	void onInsertUser(int token, QugoUser user);
-
-	void onInsertUsers(int token, int numRows);
-
-	void onUpdateUser(int token, int rowsUpdated);
-
-	void onDeleteUser(int token, QugoUser user);
-
-	void onDeleteUsers(int token, int numRows);
-
-	void onInsertUserTopicsServerInfo(int token, QugoUser user, QugoContact contact, QugoServerInfo server);
+}
+
+/**
+ * Answers of the calls on avatars.
+ */
+interface QugoDbAvatarCallbacks extends QugoDbErrorCallback {
+
+	void onInsertAvatar(int token, QugoAvatar avatar);
+
+	void onInsertAvatars(int token, int numRows);
+
+	void onUpdateAvatar(int token, int rowsUpdated);
+
+	void onQueryAvatar(int token, List<QugoAvatar> avatarList);
+
+	void onDeleteAvatar(int token, QugoAvatar avatar);
+
+	void onDeleteAvatars(int token, int numRows);
+
+}
+
+/**
+ * Answers of the calls on server info alone, without its user or contact.
+ */
+interface QugoDbServerInfoCallbacks extends QugoDbErrorCallback {
+
+	void onInsertServerInfo(int token, QugoServerInfo serverInfo);
 
 	void onUpdateServerInfo(int token, int rowsUpdated);
 
-	void onInsertAvatars(int token, int numRows);
-
-	void onUpdateAvatar(int token, int rowsUpdated);
-
-	void onQueryAvatar(int token, List<QugoAvatar> avatarList);
-
-	void onDeleteAvatars(int token, int numRows);
-
-	void onDeleteContact(int token, QugoContact contact);
-
-	void onInsertAvatar(int token, QugoAvatar avatar);
-
-	void onDeleteAvatar(int token, QugoAvatar avatar);
-
-	void onDeleteGroup(int token, QugoContact group);
-
-	void onDeleteContacts(int token, int numRows);
-
-	void onDeleteConversation(int token, QugoConversation conversation);
-
-	void onDeleteConvesations(int token, int numRows);
-
-	void onInsertConversation(int token, QugoConversation conversation, String groupUniqueId);
+	void onQueryServerInfo(int token, QugoServerInfo serverInfo);
+
+	void onDeleteServerInfo(int token, QugoServerInfo serverInfo);
+
+}
+
+/**
+ * Answers of the calls on downloaded media.
+ */
+interface QugoDbDownloadedMediaCallbacks extends QugoDbErrorCallback {
+
+	void onInsertDownloadedMedia(int token, QugoDownloadedMedia conversation);
+
+	void onQueryDownloadedMediaForContact(int token, List<QugoDownloadedMedia> downloadedMediaList);
 
 	void onDeleteDownloadedMedia(int token, QugoDownloadedMedia downloadedMedia);
 
-	void onQueryDownloadedMediaForContact(int token, List<QugoDownloadedMedia> downloadedMediaList);
-
-	void onUpdateGroupAdmin(int token, QugoContact group);
-
-	void onQueryServerInfo(int token, QugoServerInfo serverInfo);
-
-	void onQueryUserTopicsServerInfo(int token, QugoUser user, QugoContact serverContact, QugoServerInfo serverInfo);
-
-	void onUpdateUserOnlineStatus(int token, int rowsUpdated);
-
-	void onQueryConversationAndIncrementUnreadCountWithConversationCount(int token, int conversationCounts, String message);
-
-	void onInsertGroup(int token, QugoContact contact, String groupChatId);
-
-	void onChannelSubscribe(int token, String channelName);
-
-	void onChannelUnsubscribe(int token, String channelName);
-
-	void onUpdateChannel(int token, int rowsUpdated);
-
-	void onQueryAllVisibleContacts(int token, List<QugoContact> contactList);
-
-	void onQueryAllVisibleConversation(int token, List<QugoConversation> conversationList);
-
 	void onDeleteDownloadedMediasForContact(int token, int numRows);
 
-	void onAddedGroupContact(int token, QugoGroupContact groupContact);
-
-	void onRemovedGroupContact(int token, QugoGroupContact groupContact);
-
-	void onQueryChannelCategory(int token, List<QugoDAO> optionsForChannelCategory);
-
-	void onInsertAutosubscribedChannelWelcomeMessage(int token, int i_AUTOSUBSCRIBED_CHANNEL_WELCOME_MESSAGE);
-
-	void onUpdateContact(int token, int i_GROUP_CONTACT_UPATE);
-
-	void onInsertServerInfo(int token, QugoServerInfo serverInfo);
-
-	void onDeleteServerInfo(int token, QugoServerInfo serverInfo);
-
-	void onUpdateContactUnreadConversationStatusUpdate(int token, int i_HIDE_CONTACT_ALL_CONVERSATION_IS_UNREAD_STATUS, int i_CLEAR_CONTACT_ALL_CONVERSATION_IS_UNREAD_STATUS);
-
-	void onQueryTotalUnreadCount(int token, int totalUnreadCount);
-
-	void onQueryContactAndIncrementUnreadCount(int token, QugoContact contact, int updateunreadcountNotify);
-
-	void onQueryGroupByTopic(int token, QugoContact contact, List<QugoContact> contactList);
-
-	void onInsertChannelContact(int token, int insertchannelcontact);
-
-	void onUpdateConversation(int token, int updateConversation);
+}
+
+/**
+ * Answers of the calls on pending tasks.
+ */
+interface QugoDbPendingTaskCallbacks extends QugoDbErrorCallback {
 
 	void onInsertPendingTask(int token, QugoPendingTask pendingTask);
 
@@ -138,11 +187,12 @@
 
 	void onDeletePendingTask(int token, QugoPendingTask pendingTask);
 
-	void onDeletePushNotification(int token, QugoPushNotification pushNotification);
-
-	void onInsertUpdateContact(int token, QugoContact group);
-
-	void onUpdatedGroupName(int token, QugoContact updateGroupName);
+}
+
+/**
+ * Answers of the calls on animations, animation packs and the packs config.
+ */
+interface QugoDbAnimationCallbacks extends QugoDbErrorCallback {
 
 	void onInsertAnimations(int token, int numRows);
 
@@ -176,8 +226,4 @@
 
 	void onInsertAnimationPacksConfig(int token, QugoAnimationPacksConfig conversation);
 
-	void onUpdatedGroupImage(int token, QugoContact updateGroupImage);
-
-	void onInsertDownloadedMedia(int token, QugoDownloadedMedia conversation);
-
-}
+}
